AppleVasProvider works for one merchant only, so a terminal that serves several merchants needs a separate provider and exchange for each. I want to build a provider from a list of merchants and call `loadAllVas(deviceManager)` once to get every record the device holds for them, in list order. A merchant that is rejected or never yields a record must not block the next, and records already read must survive a lost device. An empty list is an IllegalArgumentException. The single-merchant constructor and `loadVas` keep their commands and results, except that a repeated run must read afresh instead of returning the earlier record. With several merchants, `loadVas` returns the first record read.

The provider takes one `VasMerchant` in its constructor and keeps the progress of the exchange in two instance fields, `loaded` and `processed`. `loadVas` asks `nextCommand` for each APDU, sends it, and returns `loaded` once there is no further command or after five rounds. Nothing in that flow can hold a second merchant or a second record. A caller with three merchants therefore has to build three providers and run three exchanges against the same device.

The existing sequence is already close to what several merchants need. After a reply that carries 9F27, `nextCommand` sends SELECT again, and a successful SELECT reply without 9F27 leads to the data command. The only thing that stops a second merchant is `processed`, which turns the next reply into the end of the exchange. If `processed` is set only after the last merchant, the repeated SELECT naturally opens the turn of the next one.

For a single merchant the sequence must stay exactly as it is. Today a good run is SELECT, the data command, SELECT, and then stop. With a list of one, the move to a next merchant fails immediately, so `processed` becomes true at the same point and the same three commands go out. The result is the same `Vas`, built from the hex value and `merchant_id`.

Consider two merchants A and B, where the device answers the data command for A with 6A 83 and has a record for B. Under the present lines a reply without 90 00 makes `nextCommand` return null, so a provider for A returns null and B needs its own provider. Under the new lines the exchange sends SELECT, data for A, SELECT, data for B and SELECT. `loadAllVas` then returns a list with one `Vas` carrying the id of B.

That example depends on knowing which command a failing reply belongs to. If the device rejects SELECT, the application is not available and trying another merchant is pointless, so the exchange ends as it does today. If it rejects the data command, only that merchant is affected. I therefore record whether the last command was a SELECT, and a small helper, `selectFor`, sets that mark every time SELECT is sent.

The round limit needs the same care. A total of five rounds would be used up after two merchants, and a total scaled by the number of merchants would let one merchant that never yields 9F27 consume the rounds of the others. I give each merchant its own five rounds, with its SELECT counted as the first. When they run out, the exchange moves on and opens the next turn with a fresh SELECT.

For one merchant this matches the present loop. If every reply is 90 00 with no 9F27, today SELECT and four data commands go out, `round` reaches 5 and `loaded` is returned as null. In the new loop `rounds` reaches 5 after the same five commands, there is no next merchant, and `loadVas` finds no record and returns null. The fifth reply is not parsed in either case, and I keep that because parsing it would change what a single-merchant caller gets.

There is one question of attribution. The present code accepts 9F27 from any successful reply, including a reply to SELECT. With one merchant that is harmless, since there is only one id to attach. With several, SELECT does not say which merchant is meant, so storing such a value under the current merchant would be a guess. I accept 9F27 from a SELECT reply only when the list has one entry, and otherwise go on to the data command for the current merchant.

The state should belong to a run and not to the provider. Today `processed` stays true after a successful run and nothing in `loadVas` resets it. A second `loadVas` on the same instance sends SELECT, sees `processed` on the first reply and returns the `Vas` from the earlier run without asking for the record at all. With a merchant index and a list of records to track, leftover state would be worse still, so every run creates a new `Exchange`. This does alter what a repeated `loadVas` returns, which is why the task says so openly.

I considered leaving the provider as it is and adding a wrapper that loops over several providers. It would be less work here, but it would repeat the closing SELECT and the opening SELECT between every pair of merchants. It would also have no way to tell a lost device from a merchant without a record, because `loadVas` returns null for both. Carrying the merchant index inside the exchange avoids both problems.

A lost device needs two answers. `loadVas` returns null today when `transceive` throws or the reply is null or empty, even if a record is already loaded, and existing callers may rely on that. The shared loop therefore returns a Boolean that says whether the exchange came to a regular end, and `loadVas` gives null when it did not. `loadAllVas` ignores that flag and returns the records collected so far, because losing the device during the third merchant is no reason to discard the first two. Each `Vas` is built with its merchant id, so the caller can match the records to the merchants.

The constructor stays compatible. The primary constructor now takes the list, and a secondary one with the parameter name `merchant` wraps a single merchant in a list, so existing calls resolve as they do now. The 64-character check on `merchant_hash` runs for every entry with the same exception and message, so one bad entry fails construction before any command is sent. An empty list is rejected too, since there would be no data command to build. `getVasDataCommand` gets the merchant as a parameter of the same name, and its reads of `merchant_url` and `merchant_hash` need no other adjustment.

One point still has to be checked against real devices: whether they accept a further SELECT and data command for another merchant within the same tap. The present code already sends SELECT after a successful read, so the first half is probably safe. If a device refuses the second SELECT, the exchange ends regularly and the first record is still returned, so the worst case is no poorer than today for that merchant.

Tests should use a scripted device manager and pin the command sequence as well as the result. For one merchant I want the three-command success run, the five-command run without 9F27, and null when the closing SELECT throws. For two merchants I want both records in list order, a rejected first merchant followed by a good second, a first merchant that uses up its five rounds, and a device that disappears after the first record, where `loadAllVas` returns one record and `loadVas` returns null. Two further cases are a SELECT reply with 9F27 being ignored when there are two merchants, and a second run on the same instance returning the new value instead of the old one.

@@ -1,9 +1,10 @@
 /*
- * Runs a short APDU exchange with a contactless device to fetch a value-added-services record for
- * one merchant, and returns it as a Vas built from the merchant id. loadVas drives the loop: each
- * turn asks nextCommand for the next APDU based on the last response, sends it through the device
- * manager, and stops on a null command, a failure or five rounds. nextCommand parses BER-TLV
- * responses and records the result in the loaded and processed fields. Command fragments and
+ * Runs a short APDU exchange with a contactless device to fetch the value-added-services records
+ * for one or more merchants, and returns each as a Vas built from the merchant id. runExchange
+ * drives the loop for loadVas and loadAllVas: each turn asks nextCommand for the next APDU based on
+ * the last response, sends it through the device manager, and stops on a null command, a failure or
+ * when the last merchant has used its five rounds. nextCommand parses BER-TLV responses and keeps
+ * the results and the current merchant in an Exchange created for the run. Command fragments and
  * messages are built at run time by two companion decoders that read table, key and seed state set
  * once by write() in the companion initializer.
  */
@@ -37,11 +38,14 @@
 import com.payneteasy.tlv.BerTlvParser
 
 /**
- * One instance handles one merchant and keeps its loaded and processed state across a single
- * loadVas run.
+ * One instance handles a fixed list of merchants, asked in list order within one exchange. It keeps
+ * no state between runs, so loadVas and loadAllVas can be called again for the next device.
  */
-class AppleVasProvider(private val merchant: VasMerchant) {
+class AppleVasProvider(private val merchants: List<VasMerchant>) {
     companion object {
+        // Responses accepted during the turn of one merchant, its SELECT reply included
+        private const val ROUNDS_PER_MERCHANT = 5
+
         private var guardA: Int = 0
         private var guardB: Int = 1
         private var stateSeed: Int = 1
@@ -305,38 +309,115 @@
     }
 
     /**
-     * Set by nextCommand when a response carries tag 9F27, and returned by loadVas when the
-     * exchange ends or the round limit is reached.
+     * Creates a provider for a single merchant.
      */
-    private var loaded: Vas? = null
+    constructor(merchant: VasMerchant) : this(listOf(merchant))
+
+    init {
+        // Without a merchant there is no data command to send after the SELECT.
+        require(merchants.isNotEmpty()) { "At least one merchant is required" }
+        for (merchant in merchants) {
+            val hash = merchant.merchant_hash
+            // The hash must be non-null and exactly 64 characters, for example 32 bytes written as
+            // hex. Otherwise construction fails with an IllegalArgumentException whose message is
+            // built by decodeTable.
+            if (!(hash != null && hash.length == 64)) {
+                val offset = 127 - View.getDefaultSize(0, 0)
+                val out = arrayOfNulls<Any>(1)
+                decodeTable(null, "", null, offset, out)
+                val message = (out[0] as String).intern()
+                throw IllegalArgumentException(message.toString())
+            }
+        }
+    }
 
     /**
-     * Once true, the next call to nextCommand returns null, which ends the loadVas loop after one
-     * more response.
+     * Progress of one run over the merchants. Merchants take turns in list order, and each turn
+     * opens with its own SELECT.
      */
-    private var processed: Boolean = false
-
-    init {
-        val hash = merchant.merchant_hash
-        // The hash must be non-null and exactly 64 characters, for example 32 bytes written as
-        // hex. Otherwise construction fails with an IllegalArgumentException whose message is
-        // built by decodeTable.
-        if (!(hash != null && hash.length == 64)) {
-            val offset = 127 - View.getDefaultSize(0, 0)
-            val out = arrayOfNulls<Any>(1)
-            decodeTable(null, "", null, offset, out)
-            val message = (out[0] as String).intern()
-            throw IllegalArgumentException(message.toString())
+    private class Exchange(private val merchants: List<VasMerchant>) {
+        private var merchantIndex: Int = 0
+
+        /**
+         * Records found so far, in merchant order. A merchant without a record adds nothing.
+         */
+        val records: MutableList<Vas> = mutableListOf()
+
+        /**
+         * Non-empty responses received during the turn of the current merchant.
+         */
+        var rounds: Int = 0
+
+        /**
+         * True while the last command sent is a SELECT, false after a merchant data command.
+         */
+        var selecting: Boolean = false
+
+        /**
+         * Set once the record of the last merchant is read. The next call to nextCommand then
+         * returns null, which ends the exchange after one more response.
+         */
+        var processed: Boolean = false
+
+        /**
+         * The merchant whose turn it is.
+         */
+        val merchant: VasMerchant
+            get() = merchants[merchantIndex]
+
+        /**
+         * SELECT names no merchant, so a record in its reply can only be attributed when there is
+         * a single merchant.
+         */
+        val acceptsRecord: Boolean
+            get() = !selecting || merchants.size == 1
+
+        /**
+         * Hands the turn to the next merchant with a fresh round count. Returns false, and changes
+         * nothing, when the current merchant is the last one.
+         */
+        fun advance(): Boolean {
+            if (merchantIndex == merchants.lastIndex) {
+                return false
+            }
+            merchantIndex++
+            rounds = 0
+            return true
         }
     }
 
     /**
-     * Returns null when there is no device manager, when transceive throws, or when a response is
-     * null or empty. A typical run goes: SELECT; a success reply without 9F27 leads to the
-     * merchant data command; a reply with 9F27 sets loaded and sends SELECT again; the next reply
-     * makes nextCommand return null, and loaded is returned.
+     * Returns the first record read, or null when no merchant has one. Also returns null when there
+     * is no device manager, when transceive throws, or when a response is null or empty, even if a
+     * record was read before that.
      */
     fun loadVas(deviceManager: WeldariaDeviceManager?): Vas? {
+        val exchange = Exchange(merchants)
+        if (!runExchange(deviceManager, exchange)) {
+            return null
+        }
+        return exchange.records.firstOrNull()
+    }
+
+    /**
+     * Returns the records of all merchants that have one, in the order of the merchant list. When
+     * the device is lost part way, the records read up to then are returned; without a device
+     * manager the list is empty.
+     */
+    fun loadAllVas(deviceManager: WeldariaDeviceManager?): List<Vas> {
+        val exchange = Exchange(merchants)
+        runExchange(deviceManager, exchange)
+        return exchange.records
+    }
+
+    /**
+     * Sends commands until nextCommand has none left or the last merchant runs out of rounds, and
+     * returns true in both cases. Returns false when there is no device manager or the device is
+     * lost. A typical turn goes: SELECT; a success reply without 9F27 leads to the merchant data
+     * command; a reply with 9F27 adds a record and sends SELECT again, which opens the turn of the
+     * next merchant or, after the last one, closes the exchange.
+     */
+    private fun runExchange(deviceManager: WeldariaDeviceManager?, exchange: Exchange): Boolean {
         2 % 2
         val tick = stateD + 31
         stateC = tick % 128
@@ -344,29 +425,33 @@
             throw NullPointerException()
         }
         if (deviceManager == null) {
-            return null
-        }
-
-        // Up to five command/response exchanges
-        var round = 0
+            return false
+        }
+
         var response: ByteArray? = null
-        // Each non-empty response counts as one round, so at most five commands are sent before
-        // loaded is returned as it stands.
-        while (round < 5) {
-            val command = nextCommand(response)
+        while (true) {
+            // Each non-empty response counts as one round. A merchant that has used all of its
+            // rounds gives way to the next one, whose turn starts without a response and so with
+            // a SELECT.
+            if (exchange.rounds == ROUNDS_PER_MERCHANT) {
+                if (!exchange.advance()) {
+                    return true
+                }
+                response = null
+            }
+            val command = nextCommand(exchange, response)
             if (command == null) {
                 val next = stateC + 33
                 stateD = next % 128
                 val parity = next % 2
-                val vas = loaded
                 if (parity == 0) {
                     throw NullPointerException()
                 }
-                return vas
+                return true
             }
             try {
                 // Any Throwable from the device is logged with a decoded prefix and ends the
-                // exchange with null, discarding anything already loaded.
+                // exchange as lost. The caller decides what happens to records already read.
                 response = deviceManager.transceive(command)
             } catch (e: Throwable) {
                 val builder = StringBuilder()
@@ -374,7 +459,7 @@
                 val out = arrayOfNulls<Any>(1)
                 decodeXor("", offset, out)
                 KernelLogger.error(builder.append((out[0] as String).intern()).append(e).toString())
-                return null
+                return false
             }
             var current = stateC
             val next = current + 95
@@ -382,28 +467,34 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            // A null or empty reply is treated as a lost exchange and returns null instead of
+            // A null or empty reply is treated as a lost exchange and returns false instead of
             // retrying.
             if (response != null && response.size != 0) {
-                round++
+                exchange.rounds++
                 current += 65
                 stateD = current % 128
                 current % 2
                 continue
             }
-            return null
-        }
-        return loaded
+            return false
+        }
+    }
+
+    // Returns the SELECT command and notes that the next response answers it
+    private fun selectFor(exchange: Exchange): ByteArray {
+        exchange.selecting = true
+        return selectCommandTemplate
     }
 
     // Picks the next command from the last response; null ends the exchange
-    private fun nextCommand(response: ByteArray?): ByteArray? {
+    private fun nextCommand(exchange: Exchange, response: ByteArray?): ByteArray? {
         2 % 2
-        // The first call, with no response yet, always opens with the SELECT command.
+        // A call without a response, at the start of the run or after a merchant has used up its
+        // rounds, always opens with the SELECT command.
         if (response == null) {
-            return selectCommandTemplate
-        }
-        if (processed) {
+            return selectFor(exchange)
+        }
+        if (exchange.processed) {
             val tick = stateC + 39
             stateD = tick % 128
             if (tick % 2 == 0) {
@@ -411,15 +502,19 @@
             }
             return null
         }
-        // A reply without the 90 00 status word ends the exchange, and loadVas then returns
-        // whatever loaded holds, which may be null.
+        // A SELECT reply without the 90 00 status word ends the exchange, because the application
+        // is then missing for every merchant. After a data command it only ends the turn of the
+        // current merchant, and the next one, if any, starts with a SELECT.
         if (!isSuccess(response)) {
             val tick = stateD + 119
             stateC = tick % 128
             if (tick % 2 != 0) {
                 throw NullPointerException()
             }
-            return null
+            if (exchange.selecting || !exchange.advance()) {
+                return null
+            }
+            return selectFor(exchange)
         }
 
         // BerTag(159, 39) is bytes 0x9F 0x27. A parse error is caught and treated as the tag being
@@ -437,19 +532,21 @@
 
         val command: ByteArray?
         val tick: Int
-        if (tlv != null) {
+        if (tlv != null && exchange.acceptsRecord) {
             // Found 9F27
             val value = tlv.bytesValue
             val hex = value.toHexString()
-            // The tag's value bytes are stored as a hex string together with the merchant id.
-            this.loaded = Vas(hex, merchant.merchant_id)
-            processed = true
-            // SELECT is sent again after a successful read; because processed is now true, the
-            // reply to it ends the exchange.
-            command = selectCommandTemplate
+            // The tag's value bytes are stored as a hex string together with the id of the
+            // merchant whose turn it is.
+            exchange.records.add(Vas(hex, exchange.merchant.merchant_id))
+            // SELECT is sent again after a successful read. It opens the turn of the next
+            // merchant; after the last one processed is true, and the reply ends the exchange.
+            exchange.processed = !exchange.advance()
+            command = selectFor(exchange)
             tick = stateD + 81
         } else {
-            command = getVasDataCommand()
+            exchange.selecting = false
+            command = getVasDataCommand(exchange.merchant)
             tick = stateD + 25
         }
         stateC = tick % 128
@@ -457,8 +554,8 @@
         return command
     }
 
-    // Builds the command carrying the merchant hash and the merchant URL TLV (9F29)
-    private fun getVasDataCommand(): ByteArray {
+    // Builds the command carrying the hash and the URL TLV (9F29) of the given merchant
+    private fun getVasDataCommand(merchant: VasMerchant): ByteArray {
         // Builds a hex string and converts it to bytes. The layout is: header, length, then the
         // inner part, made of a prefix, the merchant hash, a second prefix and the 9F29 TLV,
         // followed by a trailer.
